Accesses can only be deleted one idpersonal and idsistema pair at a time. To withdraw everything a person has, a caller must first know every idsistema and delete each row separately, and a failure halfway leaves some accesses in place. We want to delete all accesses of one idpersonal in a single operation that reports how many rows went, with -1 on failure. Deleting a single pair must keep working as it does.

The only delete statement here is DELETE, and its WHERE clause asks for both idpersonal and idsistema. The remove method takes one Accesosistema, so its unit of work is a single row. Nothing accepts an idpersonal alone, although that is the natural unit when a person should lose all access. The caller has to gather the idsistema values and loop, and if one delete fails in the middle, the earlier rows are already gone while the later ones survive.

I add a second statement that filters on idpersonal only, and a method, removeByPersonal, that binds that one value. Looping over remove inside this class would spare callers some code but keep the partial result, and it would still need a prior read to learn the idsistema values. Making remove treat an absent or zero idsistema as a wildcard is worse: a half-filled object would then silently delete far more than one row. A separate method with a plain int parameter makes the wide delete something a caller has to ask for by name.

Take a person with idpersonal 7 and rows for idsistema 1, 2 and 3. Under the present DELETE that takes three executions, with the pairs 7 and 1, 7 and 2, 7 and 3. With the new statement a single execution bound to 7 matches all three rows, and executeUpdate gives 3, which the method returns. For an idpersonal 8 that has no rows, the statement matches nothing and the result is 0. That is not an error, and it stays distinct from the -1 that an SQLException produces. Rows of other people are untouched, because idpersonal is the only condition and it is always bound.

Being one statement, the delete should either take all the matching rows or none. That depends on the connection and the table engine, so it probably holds but still has to be checked against the server in use. The method opens its own connection and closes the statement and connection in a finally block. It fills lastQuery before executing, so a failure is logged together with the statement and its value, and the text can be read back afterwards. I leave out the @Override that remove carries, since this operation belongs to this table's key and not to the general contract; callers therefore need the concrete AccesosistemaDao type to reach it.

DELETE and remove stay as they are, so deleting a single pair gives what it gives today. A test should insert several rows for one idpersonal and one row for another, call the new method, and check that the returned count equals the number of rows inserted for the first person and that the other person's row is still there. A second call for the same person should return 0. It is also worth checking that remove on one pair still leaves that person's other rows alone.

@@ -63,6 +63,10 @@
 	 */
 	private static final String INSERT =  "INSERT INTO syveto.accesosistema VALUES (?,?,?,?)";
 	private static final String DELETE =  "DELETE FROM syveto.accesosistema WHERE idpersonal = ? AND idsistema = ? ";
+	/**
+	 * Filters on half of the key only, so it removes every idsistema row of one idpersonal.
+	 */
+	private static final String DELETE_BY_PERSONAL =  "DELETE FROM syveto.accesosistema WHERE idpersonal = ?";
 	private static final String UPDATE =  "UPDATE syveto.accesosistema SET ensistema = ?, estatus = ? WHERE idpersonal = ? AND idsistema = ?";
 
 	@Inject
@@ -163,6 +167,34 @@
 		return -1;
 	}
 
+	/**
+	 * Deletes all the accesses of one idpersonal, whatever their idsistema, in one statement.
+	 * Returns the number of rows deleted, 0 if there were none, or -1 if the SQL fails.
+	 */
+	public int removeByPersonal(int idpersonal) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+
+		try {
+			ps = conn.prepareStatement(DELETE_BY_PERSONAL);
+			PreparedParams pp = new PreparedParams(ps);
+			pp.setInt(1, idpersonal);
+
+			lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_PERSONAL, pp.getParamLIst());
+
+			return ps.executeUpdate();
+		}
+		catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		}
+		finally{
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
 	@Override
 	public int remove(Accesosistema o) {
 		lastQuery = "";
